The team chat test fakes the soft keyboard by changing the screen-height qualifier. It halves the current height to open the keyboard and doubles the current height to close it. That only gets back to the real screen when the height is even and every close follows exactly one open. On a screen of odd height, the rest of the test runs on a screen that is one dp shorter than the real one. A second close would double the height again. Closing the keyboard should always put back exactly the height the screen had before, and the test should check that it does.

The helper that fakes the keyboard reads `screenHeightDp` from the application's configuration. It then sets a new height qualifier: half of the current value when opening, twice the current value when closing. After that it fires `dispatchOnGlobalLayout` on the decor view's tree observer, so the chat's layout listeners react. Its own comment admits the assumption: with 640 dp, open sets 320 and close reads 320 and sets 640. The arithmetic is only right when the state it reads is exactly what the previous call left.

The first way this breaks is parity. Integer division drops the remainder, so a full height of 731 dp opens to 365 dp, and closing doubles 365 to 730 dp. The screen never returns to 731. Every later step runs with a configuration that no device ever had: the member's message, going back, reopening the chat and reading the rows. The chat probably decides whether the keyboard is open by comparing the visible frame with the window height. So a screen left one dp short can even be read as a sliver of keyboard that never closed.

The second way is that closing is not idempotent. The helper has no memory of the height it started from. A close that does not follow an open, or a second close, doubles the height again: 640 becomes 1280 dp. A test that opens and closes the keyboard more than once therefore depends entirely on the calls alternating perfectly. Nothing catches a mistake, because the test never looks at the height after closing.

The cause is that the helper derives the target height from the current height instead of from a fixed reference. The fix is to capture the full height once, before the keyboard is first opened, and pass it to the helper. Opening then sets half of that full height, the same as today for the first opening. Closing sets the full height itself. With 640 dp, open gives 320 and close gives 640, exactly as now. With 731 dp, open gives 365 and close gives 731 instead of 730. A repeated close gives the full height again instead of doubling it.

I considered a different design: keeping the pre-open height in a static field inside the helper, so that call sites stay `keyboard(chat, true)`. That hides state in a static that outlives the test method. Robolectric resets the configuration between tests but not the test class's statics. A later test in the same class could then restore a height recorded by an earlier one. Passing the full height explicitly keeps the reference visible at the call site and ties it to this test. The helper is private, so no other code depends on its signature.

I also considered restoring the qualifier by removing the `h` qualifier altogether. The height may come from the device qualifiers the runner was configured with, and I do not want to assume what the default is. Writing back the exact value that was read is the only restore that is right whatever the starting configuration was.

Reading the height is needed in several places now: before opening, inside the helper to confirm the qualifier took effect, and in the test after closing. So the long chain through `RuntimeEnvironment.getApplication().getResources().getConfiguration()` moves into one small private helper. That uses only what the file already calls.

The helper itself will assert that the configuration reports the height it just set. If setting the qualifier ever stopped changing `screenHeightDp`, the old code would keep halving and doubling numbers that have no effect. The popup checks could then pass or fail for reasons unrelated to the keyboard. Failing right at the qualifier change points to the real cause.

In the test, I keep the checks that are already there: the popup shows once the keyboard opens, the grid click puts U+1F600 in the box, and closing hides the popup. After closing, I add a check that the height equals the captured full height. To show that the restore is good enough for a fresh cycle, I add a second round. It taps the emoji button again, opens the keyboard from the restored height, sees the newest popup showing, closes, and sees it hidden and the height back at full. It also confirms the box still holds only the emoji, since that round clicks no item. The second round uses the same sequence as the first: tap with the keyboard closed, then open. So it asks nothing of the chat that the first round does not already ask.

At the end, after reopening the chat and checking the three history rows, the test asserts once more that the screen is at its full height. The reopened chat should be laid out on the real screen. This pins down that nothing in between left the qualifier changed.

Two comments become false and have to be mended. The one inside the helper describes the halve-and-double rule and the 640 to 320 to 640 example. The file header says the keyboard is opened and closed by changing the height qualifier, and should now also say that closing puts back the height from before. The helper's javadoc should say that the height drops to half the full height and returns to it.

No existing check is dropped or loosened. The text send, the refused long message, the location message, the member's message and the history assertions are untouched. The emoji assertions stay as they are, only with more checks around them. For even heights and single open-close pairs, the height values the chat sees are identical to today's. Only the odd-height and repeated-close cases change, and in those the new values are the correct ones.

@@ -3,7 +3,7 @@
  * sends text and a GPS location, inserts an emoji through the popup grid, and receives a member's
  * message. It ends by reopening the chat to check the stored history. What the app sent is read
  * from the radio's heard list. The keyboard is opened and closed by changing the screen-height
- * qualifier and firing global layout.
+ * qualifier and firing global layout; closing puts back exactly the height the screen had before.
  */
 package com.torvalix.xlapp.chart.activities;
 
@@ -75,9 +75,12 @@
         phone.waitUntil(() -> phone.radio.team().heard().size() == 2);
         assertTrue(phone.radio.team().heard().get(1).startsWith("L#39.90747"));
 
-        // emoji: with the keyboard open the emoji button shows the grid; a tap adds the emoji
+        // emoji: with the keyboard open the emoji button shows the grid; a tap adds the emoji.
+        // The screen height before the keyboard opens is kept, so that closing it can put back
+        // exactly this height whatever its parity.
+        int fullHeight = screenHeightDp();
         phone.tap(R.id.btn_emoji);
-        keyboard(chat, true);
+        keyboard(chat, fullHeight, true);
         PopupWindow popup = shadowOf(phone.app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         GridView grid = find(popup.getContentView(), GridView.class);
@@ -85,9 +88,22 @@
         // turns into a surrogate pair.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertEquals(new String(Character.toChars(0x1F600)), text(chat));
-        keyboard(chat, false);
-        // Closing the keyboard also hides the emoji popup.
+        keyboard(chat, fullHeight, false);
+        // Closing the keyboard also hides the emoji popup and gives the screen its full height back.
         assertFalse(popup.isShowing());
+        assertEquals(fullHeight, screenHeightDp());
+
+        // A second round from the restored height: the popup shows again with the keyboard open
+        // and hides when it closes, and the height is once more the full one. No item is clicked,
+        // so the box still holds only the emoji.
+        phone.tap(R.id.btn_emoji);
+        keyboard(chat, fullHeight, true);
+        PopupWindow again = shadowOf(phone.app()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        keyboard(chat, fullHeight, false);
+        assertFalse(again.isShowing());
+        assertEquals(fullHeight, screenHeightDp());
+        assertEquals(new String(Character.toChars(0x1F600)), text(chat));
 
         // a member's message
         phone.radio.team().memberSays(12, "收到");
@@ -103,6 +119,8 @@
         assertEquals(3, rows.size());
         assertTrue(rows.get(0).contains("大家好"));
         assertTrue(rows.get(2).contains("收到"));
+        // The reopened chat is laid out on the real screen, not on one the keyboard left behind.
+        assertEquals(fullHeight, screenHeightDp());
     }
 
     private static String text(Activity chat) {
@@ -110,19 +128,26 @@
     }
 
     /**
-     * The soft keyboard opens over the lower part of the screen or closes again: the visible
-     * display frame shrinks below the window or grows back, and the window's layout listeners
-     * are told.
+     * The soft keyboard opens over the lower part of the screen or closes again: the screen
+     * height drops to half of the full height or goes back to the full height itself, and the
+     * window's layout listeners are told.
      */
-    private static void keyboard(Activity a, boolean open) throws Exception {
-        // Halves the current height to open the keyboard and doubles it to close. With 640 dp,
-        // open sets 320 and close reads 320 and sets 640, which restores the original height.
-        int height = RuntimeEnvironment.getApplication().getResources().getConfiguration().screenHeightDp;
-        RuntimeEnvironment.setQualifiers("+h" + (open ? height / 2 : height * 2) + "dp");
+    private static void keyboard(Activity a, int fullHeightDp, boolean open) throws Exception {
+        // Opening sets half of the full height; closing sets the full height rather than doubling
+        // the current one. With 731 dp, open sets 365 and close sets 731 again, where doubling
+        // would give 730; a second close also stays at 731 instead of doubling once more.
+        int height = open ? fullHeightDp / 2 : fullHeightDp;
+        RuntimeEnvironment.setQualifiers("+h" + height + "dp");
+        assertEquals(height, screenHeightDp());
         View root = a.getWindow().getDecorView();
         // Invoked by reflection so that the window's global-layout listeners run against the
         // changed height.
         ViewTreeObserver.class.getMethod("dispatchOnGlobalLayout").invoke(root.getViewTreeObserver());
+    }
+
+    /** The current screen height in dp, as the application's configuration reports it. */
+    private static int screenHeightDp() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().screenHeightDp;
     }
 
     /**
